The search result adapter can be given a different category together with a new model, but rows already on screen do not survive that. The list treats all rows as one kind, so a row built for news can come back when a photo, VOD or press row is needed, and binding then works on views that were never looked up. Rows should be reused only where the layout is the same, and each layout should carry just the views it has. News and personnel notices should keep sharing rows, as should the two photo categories.

The adapter takes its category and its model together through setData, and getView decides everything from mCmd. When convertView is null it inflates the layout for the current category and fills the matching fields of a ViewHolder. When convertView is not null it takes the tag and trusts it. Nothing in that second path asks which category the row was built for.

That trust holds only while the category never changes during the life of the list. The adapter does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one type, numbered 0, for every row. A list view keeps its recycled rows by type, and with a single type any old row is a valid candidate for any new position.

Take a list showing "A" that is then given "P" and refreshed. Row 0 comes back as a list_latest view whose holder has mATvTitle, mATvRegDt and mAIvThumb set, while mPRlLeft, mPTvTitleL and the rest of the photo group are null. The dispatch at the end of getView looks at mCmd, sees "P" and calls setPhotoView with that holder. The first use of a photo view is then a NullPointerException.

The opposite direction fails in the same way, and so does any step between news, photo, VOD and press. Two steps happen to work: "A" to "I", because both inflate list_latest and fill the same three fields, and "P" to "G", because they share one branch. So the real unit of reuse is the layout, not the category, and there are four layouts.

I know that SearchResultListFragment builds one adapter and passes its mCmd and mDataModel to setData. Whether it ever hands a different category to the same adapter still has to be checked. The method's signature invites it, though, and the adapter should honour what it accepts instead of depending on the screen never doing it.

The platform already has the right tool: one view type per layout. With "A" and "I" as type 0, "P" and "G" as 1, "M" as 2 and "R" as 3, the list hands back a row only for the type it was made with. After the switch from "A" to "P", the type for position 0 goes from 0 to 1, the old row is not offered, convertView arrives as null and list_pto_latest is inflated. A switch from "A" to "I" stays at type 0 and still reuses the row.

The count has to be a constant 4 and not the number of types in use at the moment. A list view reads it when the adapter is set and sizes its recycling storage from it, so a value that followed the category would be wrong after the first change. Reporting three types that are currently unused costs next to nothing.

I considered comparing a category stored in the tag with mCmd and inflating again on a mismatch. That would stop the failure, but it throws away rows the list could have kept apart, and it repeats by hand what view types do. It would also need a special case so that "A" and "I" do not count as different. Building a new adapter in the fragment for each category would move the rule out of the class that knows the layouts.

View types alone would cure the recycling, but the shared ViewHolder is what lets the mistake look harmless: it compiles for every binder whatever was filled in. I want each layout to have its own holder, so that a photo binder can only be given a photo holder. If a row ever does go astray, the cast in getView fails with a message naming both classes, instead of a null somewhere inside a binder.

Each holder can look up its own views in a constructor that takes the row. The field declarations then sit beside the ids that fill them, and getView shrinks to two short decisions: inflate and tag when there is no row, then bind. The separate "I" branch, which repeats the "A" branch lookup for lookup, disappears because both are the news type. The field names stay as they are, so the binders need nothing beyond a different parameter type.

The holders also no longer need a reference to the adapter, so they can be static nested classes. ViewHolder itself is package-private, and probably no other class in the package refers to it through this adapter, since an adapter's holder is normally its own affair. A quick search before dropping the name is still worthwhile.

A category code that matches none of the known ones needs care. Today getView inflates nothing for it, binds nothing and returns convertView as it came, which is null for a fresh row. Falling back to the news type would quietly change that into an empty news row. I return IGNORE_ITEM_VIEW_TYPE for it instead, so no branch in getView matches and the result is still convertView untouched.

A category that is still null is the other edge. getItemViewType calls equals on mCmd, just as getView does now, so it has the same requirement: a category must be set before rows are asked for. The layouts, the null parent passed to inflate and the arguments handed to the binders all stay the same. The header comment does change, because it says that getView fills one category's ViewHolder fields.

A test should pin the mapping first: the count is 4, "A" and "I" give the same type, "P" and "G" give the same type, and those two, "M" and "R" all differ. It should then show a list with "A", call setData with "P" and a photo model, refresh, and check that row 0 carries the photo layout and its titles. Repeating this from "P" to "R" and from "M" to "A" covers both two-item layouts being left behind. One more case from "A" to "I" should confirm that the existing row is reused.

@@ -3,7 +3,8 @@
  * model in setData. "A" and "I" rows show a single item with a thumbnail, and "R" rows show a
  * single item with its source. "P", "G" and "M" rows each pack two items, so getCount halves the
  * item count and rounds up, and the binders read list indices position*2 and position*2+1. getView
- * inflates the layout for mCmd and fills only that category's ViewHolder fields. Each click goes
+ * inflates the layout for the row's view type. There is one type and one holder class per layout, so
+ * a recycled row is only reused for categories that share its layout. Each click goes
  * through OnOnceClickListener to the fragment's InterfaceSearchItem with the content id, a
  * plain-text title and mCmd.
  */
@@ -29,6 +30,13 @@
 import com.valdaren.newsleader.net.model.SearchResultModel;
 
 public class SearchResultListAdapter extends BaseAdapter {
+
+	// View Type : one per row layout, numbered from 0 as the list requires
+	private static final int TYPE_NEWS = 0; // A, I
+	private static final int TYPE_PHOTO = 1; // P, G
+	private static final int TYPE_VOD = 2; // M
+	private static final int TYPE_PRESS = 3; // R
+	private static final int TYPE_COUNT = 4;
 
 	// Context Var
 	private Context mContext = null;
@@ -48,18 +56,22 @@
 	 */
 	private LayoutInflater mInflater;
 
-	// List View Holder
-	class ViewHolder {
-		// Latest
+	// List View Holder : one class per layout, each looks up its own views in the inflated row
+	// Latest
+	static class NewsHolder {
 		TextView mATvTitle = null;
-		/**
-		 * Only the field group matching mCmd is filled when a row is inflated; the other groups
-		 * stay null.
-		 */
 		TextView mATvRegDt = null;
 		TopCropImageView mAIvThumb = null;
 
-		// Photo,TouchOK
+		NewsHolder(View row) {
+			mATvTitle = (TextView) row.findViewById(R.id.tv_title);
+			mATvRegDt = (TextView) row.findViewById(R.id.tv_reg_dt);
+			mAIvThumb = (TopCropImageView) row.findViewById(R.id.iv_thumb_l);
+		}
+	}
+
+	// Photo,TouchOK
+	static class PhotoHolder {
 		FRelativeLayout mPRlLeft = null;
 		/**
 		 * The left and right cell containers of a two-item row; each takes its own click listener.
@@ -72,7 +84,20 @@
 		ImageView mPIvThumbL = null;
 		ImageView mPIvThumbR = null;
 
-		// Vod
+		PhotoHolder(View row) {
+			mPRlLeft = (FRelativeLayout) row.findViewById(R.id.rl_left);
+			mPRlRight = (FRelativeLayout) row.findViewById(R.id.rl_right);
+			mPTvTitleL = (TextView) row.findViewById(R.id.tv_title_l);
+			mPTvRegDtL = (TextView) row.findViewById(R.id.tv_reg_dt_l);
+			mPTvTitleR = (TextView) row.findViewById(R.id.tv_title_r);
+			mPTvRegDtR = (TextView) row.findViewById(R.id.tv_reg_dt_r);
+			mPIvThumbL = (ImageView) row.findViewById(R.id.iv_thumb_l);
+			mPIvThumbR = (ImageView) row.findViewById(R.id.iv_thumb_r);
+		}
+	}
+
+	// Vod
+	static class VodHolder {
 		FRelativeLayout mRlLeft = null;
 		FRelativeLayout mRlRight = null;
 		TextView mVodTvTitleL = null;
@@ -86,13 +111,37 @@
 		ImageView mIvPlayL = null;
 		ImageView mIvPlayR = null;
 
-		// 보도자료
+		VodHolder(View row) {
+			mRlLeft = (FRelativeLayout) row.findViewById(R.id.rl_left);
+			mRlRight = (FRelativeLayout) row.findViewById(R.id.rl_right);
+			mVodTvTitleL = (TextView) row.findViewById(R.id.tv_title_l);
+			mVodTvRegDtL = (TextView) row.findViewById(R.id.tv_reg_dt_l);
+			mVodTvTitleR = (TextView) row.findViewById(R.id.tv_title_r);
+			mVodTvRegDtR = (TextView) row.findViewById(R.id.tv_reg_dt_r);
+			mVodIvThumbL = (ImageView) row.findViewById(R.id.iv_thumb_l);
+			mVodIvThumbR = (ImageView) row.findViewById(R.id.iv_thumb_r);
+			mVodTvPlaytimeL = (TextView) row.findViewById(R.id.tv_playtime_l);
+			mVodTvPlaytimeR = (TextView) row.findViewById(R.id.tv_playtime_r);
+			mIvPlayL = (ImageView) row.findViewById(R.id.iv_play_l);
+			mIvPlayR = (ImageView) row.findViewById(R.id.iv_play_r);
+		}
+	}
+
+	// 보도자료
+	static class PressHolder {
 		TextView mRTvTitle = null;
 		TextView mRTvSource = null;
 		TextView mRTvRegDt = null;
 		Button mRBtCount = null;
 		Button mRBtCountOn = null;
 
+		PressHolder(View row) {
+			mRTvTitle = (TextView) row.findViewById(R.id.tv_title);
+			mRTvSource = (TextView) row.findViewById(R.id.tv_source);
+			mRTvRegDt = (TextView) row.findViewById(R.id.tv_reg_dt);
+			mRBtCount = (Button) row.findViewById(R.id.bt_count);
+			mRBtCountOn = (Button) row.findViewById(R.id.bt_count_on);
+		}
 	}
 
 	/**
@@ -143,75 +192,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant for every category, because the list reads it only when the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows of one category share a type; categories with the same layout share it too.
+		if (mCmd.equals("A") || mCmd.equals("I")) { // 뉴스, 인사
+			return TYPE_NEWS;
+		} else if (mCmd.equals("P") || mCmd.equals("G")) { //사진/이미지, 게티이미지
+			return TYPE_PHOTO;
+		} else if (mCmd.equals("M")) { // VOD
+			return TYPE_VOD;
+		} else if (mCmd.equals("R")) { // 보도자료
+			return TYPE_PRESS;
+		}
+		// An unknown category has no layout, so getView neither inflates nor binds for it.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
+		final int type = getItemViewType(position);
 		if (convertView == null) {
-			vh = new ViewHolder();
-			// The layout and holder fields depend on mCmd, and each branch stores the holder as
-			// the row's tag for later reuse.
-			if (mCmd.equals("A")) { // 뉴스
+			// Each branch stores the layout's own holder as the row's tag for later reuse.
+			if (type == TYPE_NEWS) {
 				convertView = mInflater.inflate(R.layout.list_latest, null);
-				vh.mATvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-				vh.mATvRegDt = (TextView) convertView.findViewById(R.id.tv_reg_dt);
-				vh.mAIvThumb = (TopCropImageView) convertView.findViewById(R.id.iv_thumb_l);
-				convertView.setTag(vh);
-			} else if (mCmd.equals("P") || mCmd.equals("G")) { //사진/이미지, 게티이미지
+				convertView.setTag(new NewsHolder(convertView));
+			} else if (type == TYPE_PHOTO) {
 				convertView = mInflater.inflate(R.layout.list_pto_latest, null);
-				vh.mPRlLeft = (FRelativeLayout) convertView.findViewById(R.id.rl_left);
-				vh.mPRlRight = (FRelativeLayout) convertView.findViewById(R.id.rl_right);
-				vh.mPTvTitleL = (TextView) convertView.findViewById(R.id.tv_title_l);
-				vh.mPTvRegDtL = (TextView) convertView.findViewById(R.id.tv_reg_dt_l);
-				vh.mPTvTitleR = (TextView) convertView.findViewById(R.id.tv_title_r);
-				vh.mPTvRegDtR = (TextView) convertView.findViewById(R.id.tv_reg_dt_r);
-				vh.mPIvThumbL = (ImageView) convertView.findViewById(R.id.iv_thumb_l);
-				vh.mPIvThumbR = (ImageView) convertView.findViewById(R.id.iv_thumb_r);
-				convertView.setTag(vh);
-			} else if (mCmd.equals("M")) { // VOD
+				convertView.setTag(new PhotoHolder(convertView));
+			} else if (type == TYPE_VOD) {
 				convertView = mInflater.inflate(R.layout.list_vod_latest, null);
-				vh.mRlLeft = (FRelativeLayout) convertView.findViewById(R.id.rl_left);
-				vh.mRlRight = (FRelativeLayout) convertView.findViewById(R.id.rl_right);
-				vh.mVodTvTitleL = (TextView) convertView.findViewById(R.id.tv_title_l);
-				vh.mVodTvRegDtL = (TextView) convertView.findViewById(R.id.tv_reg_dt_l);
-				vh.mVodTvTitleR = (TextView) convertView.findViewById(R.id.tv_title_r);
-				vh.mVodTvRegDtR = (TextView) convertView.findViewById(R.id.tv_reg_dt_r);
-				vh.mVodIvThumbL = (ImageView) convertView.findViewById(R.id.iv_thumb_l);
-				vh.mVodIvThumbR = (ImageView) convertView.findViewById(R.id.iv_thumb_r);
-				vh.mVodTvPlaytimeL = (TextView) convertView.findViewById(R.id.tv_playtime_l);
-				vh.mVodTvPlaytimeR = (TextView) convertView.findViewById(R.id.tv_playtime_r);
-				vh.mIvPlayL = (ImageView) convertView.findViewById(R.id.iv_play_l);
-				vh.mIvPlayR = (ImageView) convertView.findViewById(R.id.iv_play_r);
-				convertView.setTag(vh);
-			} else if (mCmd.equals("R")) { // 보도자료
+				convertView.setTag(new VodHolder(convertView));
+			} else if (type == TYPE_PRESS) {
 				convertView = mInflater.inflate(R.layout.list_wwch, null);
-				vh.mRTvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-				vh.mRTvSource = (TextView) convertView.findViewById(R.id.tv_source);
-				vh.mRTvRegDt = (TextView) convertView.findViewById(R.id.tv_reg_dt);
-				vh.mRBtCount = (Button) convertView.findViewById(R.id.bt_count);
-				vh.mRBtCountOn = (Button) convertView.findViewById(R.id.bt_count_on);
-				convertView.setTag(vh);
-			} else if (mCmd.equals("I")) { // 인사
-				// Uses the same layout and holder fields as "A", so setNewsView can bind both
-				// categories.
-				convertView = mInflater.inflate(R.layout.list_latest, null);
-				vh.mATvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-				vh.mATvRegDt = (TextView) convertView.findViewById(R.id.tv_reg_dt);
-				vh.mAIvThumb = (TopCropImageView) convertView.findViewById(R.id.iv_thumb_l);
-				convertView.setTag(vh);
-			}
-		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
-
-		// "A" and "I" need convertView because their click listener sits on the whole row, while
-		// the two-item layouts put listeners on each cell.
-		if (mCmd.equals("A") || mCmd.equals("I")) {
-			setNewsView(convertView, vh, position, mCmd);
-		} else if (mCmd.equals("P") || mCmd.equals("G")) {
-			setPhotoView(vh, position, mCmd);
-		} else if (mCmd.equals("M")) {
-			setVodView(vh, position);
-		} else if (mCmd.equals("R")) {
-			setPressView(convertView, vh, position);
+				convertView.setTag(new PressHolder(convertView));
+			}
+		}
+
+		// News and press rows need convertView because their click listener sits on the whole row,
+		// while the two-item layouts put listeners on each cell.
+		if (type == TYPE_NEWS) {
+			setNewsView(convertView, (NewsHolder) convertView.getTag(), position, mCmd);
+		} else if (type == TYPE_PHOTO) {
+			setPhotoView((PhotoHolder) convertView.getTag(), position, mCmd);
+		} else if (type == TYPE_VOD) {
+			setVodView((VodHolder) convertView.getTag(), position);
+		} else if (type == TYPE_PRESS) {
+			setPressView(convertView, (PressHolder) convertView.getTag(), position);
 		}
 		return convertView;
 
@@ -230,7 +261,7 @@
     ImageUtil.setImageAnimation(context, ImageUtil.getImagePath(strUrl, ""), iv);
 	}
 
-	private void setNewsView(final View convertView, final ViewHolder vh, final int position, final String cmd) {
+	private void setNewsView(final View convertView, final NewsHolder vh, final int position, final String cmd) {
 		String title = "";
 		String dispDatetime = "";
 		String thumbUrl = "";
@@ -284,7 +315,7 @@
 		showImg(mContext, vh.mAIvThumb, thumbUrl);
 	}
 
-	private void setPhotoView(final ViewHolder vh, final int position, final String cmd) {
+	private void setPhotoView(final PhotoHolder vh, final int position, final String cmd) {
 		String leftTitle = "";
 		String leftDatetime = "";
 		String leftThumbUrl = "";
@@ -375,7 +406,7 @@
 		});
 	}
 
-	private void setVodView(final ViewHolder vh, final int position) {
+	private void setVodView(final VodHolder vh, final int position) {
 		String leftTitle = "";
 		String leftDatetime = "";
 		String leftThumbUrl = "";
@@ -448,7 +479,7 @@
 
 	}
 
-	private void setPressView(View view, final ViewHolder vh, final int position) {
+	private void setPressView(View view, final PressHolder vh, final int position) {
 		// Press items fill one row each; the count buttons are always hidden, and the source line
 		// shows PRESS_CUST_NAME.
 		final SearchResultModel.YES_KR_R.result data = (SearchResultModel.YES_KR_R.result) mDataModel.getYES_KR_R().getResult().get(position);
